When rebuilding the sticker pages, the code that turns an added pack into a tab icon and a grid page is written out twice: once for bundled packs and once for packs from installed packages. The two copies need to become one shared path, so a future change to pack pages cannot reach only one kind of pack. Behaviour must stay the same.

Inside the loop over saved pack indices, `checkAddedSticks` has two branches that build a pack page. Indices below 1000 add `mLocalIcons[currentIndex -1]` as the tab icon. Other indices add the "tab_selector" drawable loaded from the pack's installed package. Both branches then run the same steps: create a `KeyboardStickerAdapter` for the model, give it the server data, inflate a grid, tag the grid with the pack index, set four columns, attach the adapter and append the grid to `mPagerItemViews`. Only the icon differs. The risk is drift. The tag is what `onResponse` and `switchToStickerByIndex` use to find a pack page, so if someone changes the column count or the tagging in one branch and forgets the other, one kind of pack stops behaving like the other.

I will pull the shared steps into a private helper that takes the model, the pack index and the tab icon as an `Object`, because `mIcons` holds both Integer resource ids and Drawables. The helper adds the icon first and then the grid. That is the order both branches use now, so `mIcons` and `mPagerItemViews` stay in step index by index. I considered moving the helper call below the if/else and choosing only the icon inside it. I rejected that, because the APK branch must add no page at all when the drawable is null, and expressing that would take an extra sentinel check. Calling the helper from each branch keeps that control flow exactly as it is.

The comment about the tag moves into the helper with the code it describes. Its phrase "the loop below" would no longer be true there, so it now names the lookup loop in `checkAddedSticks`. The helper is placed just above the `checkAddedSticks` block, so the method's javadoc stays attached to it.

Behaviour must not change. For a saved index "3" with a model present, the current code adds `mLocalIcons[2]` and a four-column grid tagged 3. The new code adds the same icon and an identical grid. For index 1500 whose package has no "tab_selector", neither version adds a page, and the index is removed from preferences only if the package is not installed. A test should check that after `checkAddedSticks` the icon list and the page list have equal sizes and that each pack grid carries its index as its tag.

@@ -263,6 +263,24 @@
     }
 
 
+
+    /**
+     * Appends one pack page: its tab icon to mIcons and its grid to mPagerItemViews, in that
+     * order so both lists stay in step.
+     */
+    private void addStickerPage(StickerModel stickerModel, int index, Object icon)
+    {
+        mIcons.add(icon);
+        KeyboardStickerAdapter allStickersAdapter = new KeyboardStickerAdapter(stickerModel, getContext(),mEmojiSwitchListener);
+        allStickersAdapter.setData(StickerServer.getStickerApiBean(stickerModel.getId()));
+        GridView gridView = (GridView)inflate(getContext(), R.layout.foto_gif_gridview,null);
+        // The tag is the pack index, which onResponse, switchToStickerByIndex and the lookup
+        // loop in checkAddedSticks use to find this page.
+        gridView.setTag(index);
+        gridView.setNumColumns(4);
+        gridView.setAdapter(allStickersAdapter);
+        mPagerItemViews.add(gridView);
+    }
 
     private static Object[] mLocalIcons;
     /**
@@ -309,16 +327,7 @@
             			// pack's installed package.
             			if(currentIndex < 1000)
             			{
-            				mIcons.add(mLocalIcons[currentIndex -1]);
-            				KeyboardStickerAdapter allStickersAdapter = new KeyboardStickerAdapter(stickerModel, getContext(),mEmojiSwitchListener);
-                            allStickersAdapter.setData(StickerServer.getStickerApiBean(stickerModel.getId()));
-            				GridView gridView = (GridView)inflate(getContext(), R.layout.foto_gif_gridview,null);
-            				// The tag is the pack index, which onResponse, switchToStickerByIndex
-            				// and the loop below use to find this page.
-            				gridView.setTag(currentIndex);
-            				gridView.setNumColumns(4);
-            				gridView.setAdapter(allStickersAdapter);
-            				mPagerItemViews.add(gridView);
+            				addStickerPage(stickerModel, currentIndex, mLocalIcons[currentIndex -1]);
             			}else{
     						// Without a "tab_selector" drawable the pack gets no page; if its
     						// package is also not installed, the index is removed from preferences
@@ -333,14 +342,7 @@
 		                            SharedPreferenceHelper.removeImojiStickers(prefs, currentIndex);
 		                        }
 							}else{
-								mIcons.add(drawable);
-								KeyboardStickerAdapter allStickersAdapter = new KeyboardStickerAdapter(stickerModel,getContext(),mEmojiSwitchListener);
-	                            allStickersAdapter.setData(StickerServer.getStickerApiBean(stickerModel.getId()));
-								GridView gridView = (GridView)inflate(getContext(), R.layout.foto_gif_gridview,null);
-								gridView.setTag(currentIndex);
-								gridView.setNumColumns(4);
-								gridView.setAdapter(allStickersAdapter);
-								mPagerItemViews.add(gridView);
+								addStickerPage(stickerModel, currentIndex, drawable);
 								
 							}
             			}
